The table plan tests stop too early. After a meal voucher above the due is cashed, they only look for a credit note. They never check that table 4 is freed and its ticket is gone. After a failed payment, they never check that the order survives. Card payments, and vouchers that match the due exactly, are not covered at all. A leftover printer job can also be mistaken for the one a test waits for. The tests should pin down what each payment does to the plan and the database, and check printed jobs reliably.

The tests drive the table plan end to end. Each one but the free-table test saves a pending order of two Cheeses through `pending`, opens the plan and presses the table's button. Then it checks something.

The cancel test is the only one that checks the plan and the database together. It asserts that the button loses `bg_reserved` and that `loadTicketByTable` returns null. The two payment tests stop earlier. `ticketRestoAboveTheDuePrintsACreditNote` only asserts that the receipt printer got a job containing "AVOIR". `failedPaymentIsShown` only asserts the error notification. A payment that prints the credit note but leaves table 4 reserved would pass. So would a failed payment that wipes the pending ticket. Those are the two outcomes a waiter would actually suffer from.

I want four things. First, both existing payment tests should check the state they leave behind. Second, a plain card payment should get its own test. Third, a voucher exactly equal to the due should get its own test. Fourth, the printer checks should not depend on what an earlier test left in the queues.

New tests need tables of their own. The `pending` comment says each test uses a different table, and the tests already use indexes up to 5. The setup inserts only the row with ID 5. Tables 1 to 4 probably come from the shared test database. So `pending(6)` would take index 5 of room 1's list, and that index probably does not exist today. It would fail with an index error before the plan even opens. I extend the setup's single insert to add rows 6 and 7 in room 1, with numbers 6 and 7 and the same shape as row 5. I also fix the header comment, which still speaks of one table row with ID 5.

Then the printer queues. `cuisine` and `caisse` are static and shared by every test in the class, and JUnit gives no order between them. `occupiedTableShowsItsOrderAndAsksTheKitchen` polls the first kitchen job and expects "RECLAME PLAT". If saving the pending order with the `true` flag, or any earlier step, also sends a job to the kitchen printer, that job comes first. The reminder then sits behind it. The voucher test has the same weakness on `caisse`, and a new card payment test could well leave a receipt there.

I do not want to weaken these checks by scanning every job for a match. That would accept the marker anywhere in the queue and loosen what "the next job is the reminder" means. Instead I clear the queue right before the action that must print. The first job polled after that comes from the action itself. The assertion stays exactly as strict as before.

For the exact-voucher test I need the opposite check: no credit note within a few seconds. A single `poll` cannot say that, because a receipt may come before any credit note would. So I add a small helper, `printed`. It keeps taking jobs from one fake printer until one decodes, in IBM00858 as the existing checks do, to text containing a marker. It stops at a deadline given in seconds and returns false if none matched. I only use it for the negative case, with three seconds, so the new test stays short. The existing positive checks keep their single 10-second poll.

`occupied` also gets sharper. Today it ends in `findFirst().get()`, so a missing table button fails with a bare "No value present". That tells nothing about which table was looked for. That matters now that two new numbers rely on the setup rows showing up in the selected room. I switch to `orElseThrow` with an `AssertionError` naming the table. It still throws when there is no button, as its comment says. The comment gains a note about the message.

The free-table test gains a check before the press. Table 1 has no pending order in any test, so its button must not carry `bg_reserved`. This guards `occupied` against a plan where every button looks reserved, which would make the positive checks meaningless.

The voucher-above-the-due test keeps its ticket from `pending(4)`. It clears `caisse` just before "Valider" and keeps its "AVOIR" assertion. Then it asserts that table 4 is no longer occupied and that no ticket is left for it, exactly as the cancel test does for table 3. Take a voucher of 20 against a due of 17,00. Today the test passes as soon as the first job mentions AVOIR. Afterwards it also needs the plan and the database to show the table released.

The failed payment test keeps its ticket from `pending(5)`. Inside the `try`, after the notification, it asserts that table 5 is still occupied and that `loadTicketByTable` still finds a ticket. Those reads touch the tickets and not the renamed PAYMENTS table. So they can run before the `finally` renames it back, and the rename stays the last thing the test does. If saving the payment rolled back partway and lost the order, this now fails instead of passing on the notification alone.

The card test on table 6 first asserts the table looks reserved. It then presses Encaisser, CB and Valider without typing an amount, just as the failed test does. After `waitFx` it expects the table freed and no ticket left. I call `waitFx` because no printer poll gives the FX thread time here. I make no claim about a receipt, since nothing in the code says what a card payment prints.

The exact-voucher test on table 7 types 17 against two Cheeses at 8.5. It clears `caisse` before "Valider" and asserts that `printed(caisse, "AVOIR", 3)` is false. It also expects the table freed and the ticket gone. The other voucher test's name implies that only an amount above the due leaves something to credit. With 20 typed, the remainder is 3,00 and a credit note is due. With 17 typed, nothing is left over, so a credit note here would be a bug.

One edge remains. `TestApp.press` presses the first button whose text starts with the given text. Pressing "6" or "7" on the plan therefore depends on no other button starting with those digits. That is the same assumption the existing tests make for "2" to "5".

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the table plan view in the running application. The database gets one
- * category, one Cheese product, a kitchen printer and a receipt printer, and a table row with ID
- * 5. Each test saves a pending order of its own through DataLogicSales before opening the plan.
+ * category, one Cheese product, a kitchen printer and a receipt printer, and table rows with IDs
+ * 5 to 7. Each test saves a pending order of its own through DataLogicSales before opening the
+ * plan.
  * plan() switches to the table plan and selects the room. Tests then press table buttons and check
  * style classes, the order detail, printed jobs, the database and error notifications.
  */
@@ -55,7 +56,7 @@
         TestApp.sql(app, "INSERT INTO CATEGORIES (ID, NAME) VALUES (1, 'Burgers')",
                 "INSERT INTO PRINTERS (ID, NAME, IP, TYPE) VALUES (2, 'Cuisine', '127.0.0.82', 'cuisine'), (3, 'Caisse', '127.0.0.83', 'caisse')",
                 "INSERT INTO PRODUCTS (ID, NAME, CATEGORY, PRICESELL, TAXCAT, PRINTER) VALUES (1, 'Cheese', 1, 8.5, 2, 2)",
-                "INSERT INTO TABLES_SALLE (ID, SALLE, NUMBER, TYPE, X, Y) VALUES (5, 1, 5, 'cercle', 400, 40)");
+                "INSERT INTO TABLES_SALLE (ID, SALLE, NUMBER, TYPE, X, Y) VALUES (5, 1, 5, 'cercle', 400, 40), (6, 1, 6, 'cercle', 480, 40), (7, 1, 7, 'cercle', 560, 40)");
         // Addresses that differ from ControllerTest's, so each class's fake printers listen on
         // their own address at port 9100.
         cuisine = TestApp.printer("127.0.0.82");
@@ -93,15 +94,36 @@
     }
 
     private static boolean occupied(Scene scene, String table) throws Exception {
-        // Finds the table button by its exact text and throws when there is none. A table counts
-        // as occupied when its button carries the bg_reserved style class.
+        // Finds the table button by its exact text and throws when there is none, naming the
+        // table. A table counts as occupied when its button carries the bg_reserved style class.
         return TestApp.onFx(() -> scene.getRoot().lookupAll(".button").stream()
-                .filter(b -> table.equals(((Button) b).getText())).findFirst().get().getStyleClass().contains("bg_reserved"));
+                .filter(b -> table.equals(((Button) b).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button for table " + table))
+                .getStyleClass().contains("bg_reserved"));
+    }
+
+    /**
+     * Takes the jobs of a fake printer until one of them contains the text, for at most the given
+     * seconds. Returns false when none did.
+     */
+    private static boolean printed(LinkedBlockingQueue<byte[]> printer, String text, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            byte[] job = printer.poll(left, TimeUnit.NANOSECONDS);
+            if (job != null && new String(job, Charset.forName("IBM00858")).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void freeTableOpensTheCaisseWithIt() throws Exception {
-        TestApp.press(plan(), "1");
+        Scene scene = plan();
+        // Table 1 carries no pending order in any test, so its button must not look reserved.
+        assertFalse(occupied(scene, "1"));
+        TestApp.press(scene, "1");
         Scene caisse = TestApp.scene(app, JCaissePanel.class);
         TestApp.waitFx();
         // Pressing a free table switches to the cash register, where the plan button shows the
@@ -118,6 +140,9 @@
 
         assertEquals(1, TestApp.onFx(() -> ((ListView<?>) scene.lookup("#list_detail")).getItems().size()));
         assertTrue(TestApp.onFx(() -> ((Label) scene.lookup("#total_order_label")).getText()).contains("17,00 €"));
+        // Jobs sent to the kitchen earlier, by this test or another one, are dropped so the next
+        // job is the reminder itself.
+        cuisine.clear();
         TestApp.press(scene, "Réclamer plat");
         // The reminder for the dish goes to the kitchen printer, whose job must contain "RECLAME
         // PLAT".
@@ -146,7 +171,7 @@
 
     @Test
     public void ticketRestoAboveTheDuePrintsACreditNote() throws Exception {
-        pending(4);
+        TicketInfo ticket = pending(4);
         Scene scene = plan();
         TestApp.press(scene, "4");
         TestApp.press(scene, "Encaisser");
@@ -156,15 +181,20 @@
             return null;
         });
         TestApp.press(popup, "Ticket Resto");
+        // Receipts left by other tests are dropped so the next job comes from this payment.
+        caisse.clear();
         TestApp.press(popup, "Valider");
 
         byte[] job = caisse.poll(10, TimeUnit.SECONDS);
         assertTrue(job != null && new String(job, Charset.forName("IBM00858")).contains("AVOIR"));
+        // Once paid, the table is released on the plan and in the database.
+        assertFalse(occupied(scene, "4"));
+        assertTrue(dlSales.loadTicketByTable(ticket.getTable().getId()) == null);
     }
 
     @Test
     public void failedPaymentIsShown() throws Exception {
-        pending(5);
+        TicketInfo ticket = pending(5);
         Scene scene = plan();
         TestApp.press(scene, "5");
         TestApp.press(scene, "Encaisser");
@@ -178,8 +208,51 @@
             // notified polls the Swing windows for about one second for a label with this exact
             // text.
             assertTrue(TestApp.notified("Erreur lors de l'encaissement."));
+            // The failed payment must not lose the order: the table stays reserved and its ticket
+            // is still saved.
+            assertTrue(occupied(scene, "5"));
+            assertTrue(dlSales.loadTicketByTable(ticket.getTable().getId()) != null);
         } finally {
             TestApp.sql(app, "RENAME TABLE PAYMENTS_OFF TO PAYMENTS");
         }
     }
+
+    @Test
+    public void cardPaymentFreesTheTable() throws Exception {
+        TicketInfo ticket = pending(6);
+        Scene scene = plan();
+        assertTrue(occupied(scene, "6"));
+        TestApp.press(scene, "6");
+        TestApp.press(scene, "Encaisser");
+        Scene popup = TestApp.popup(scene);
+        // No amount is typed, so the card is meant to pay the whole due of 17,00.
+        TestApp.press(popup, "CB");
+        TestApp.press(popup, "Valider");
+        TestApp.waitFx();
+
+        assertFalse(occupied(scene, "6"));
+        assertTrue(dlSales.loadTicketByTable(ticket.getTable().getId()) == null);
+    }
+
+    @Test
+    public void ticketRestoEqualToTheDuePrintsNoCreditNote() throws Exception {
+        TicketInfo ticket = pending(7);
+        Scene scene = plan();
+        TestApp.press(scene, "7");
+        TestApp.press(scene, "Encaisser");
+        Scene popup = TestApp.popup(scene);
+        TestApp.onFx(() -> {
+            ((TextField) popup.lookup("#text_amount")).setText("17");
+            return null;
+        });
+        TestApp.press(popup, "Ticket Resto");
+        caisse.clear();
+        TestApp.press(popup, "Valider");
+
+        // The voucher covers the due exactly, so nothing is left to credit: no job printed in the
+        // next seconds may hold a credit note.
+        assertFalse(printed(caisse, "AVOIR", 3));
+        assertFalse(occupied(scene, "7"));
+        assertTrue(dlSales.loadTicketByTable(ticket.getTable().getId()) == null);
+    }
 }
